A bench stores a dye colour that is saved and sent to clients, but no other code can read it or change it. The colour also plays no part in how benches join: two neighbours with different colours still link as if they were one piece.

Other code should be able to read a bench's colour and recolour a placed bench, with the new colour saved and shown to players. Only benches of equal colour should link. A side facing a bench of another colour should count as empty, and links on both benches should follow when a colour changes.

The colour in this tile entity is a private int that goes into the compound under "Dye" and comes back out when the compound is read. Nothing else in the class uses it, and there is no accessor, so a block or a renderer that wants it would have to go through a whole NBT compound. The data is carried around faithfully, but it has no effect.

The second half of the gap is in the links. getAdjacentBench hands back whatever bench it finds on a side, and setNeighbor only asks whether the cached link is the same object as the caller. Neither looks at the colour. As soon as colours can differ, a bench next to one of another colour would be linked to it, and whatever draws from the four public fields would probably run the two together.

I take both halves together, because a setter alone would make the second problem easy to reach. The outside interface stays small: one method that returns the number and one that changes it. I keep the plain int rather than the game's dye enum. The stored value is an int, and nothing here says whether it follows the wool order or the dye item order, so choosing an enum conversion would be a guess about saved data.

Recolouring has three duties beyond assigning the field. The chunk has to be marked as changed so the colour survives a save, which func_70296_d does. Clients have to be told, which on the server is done by notifying a block update with the same state for old and new. And the link cache has to be cleared so the next tick scans again. If the requested colour equals the present one, none of this happens, so repeated use of the same dye causes no traffic.

The client notification needs a world, so the setter checks for null first, in line with the way the class already treats a tile entity that is not yet attached. It also skips the notification on the client side, where a call would only change the local copy. A bench coloured before it is placed therefore just keeps the number, and the normal first scan picks it up.

Clients do not go through the setter. Their colour arrives when the compound is read, so reading has to clear the cache as well. Without that, a client that had already linked two benches would keep the old links after the new colour came in. I clear the flag on every read rather than only on a difference: the cost is one extra scan of four sides, and it also covers anything else that loads a compound into a live bench.

The interesting part is setNeighbor. At present the caller is the bench that has just found this one, and a link that is not that caller clears the cache. Suppose I filtered by colour only in getAdjacentBench and left this comparison alone. Bench A with 0 has bench B with 14 to its east, and both have null on the shared side. A scans and tells B; B's west link is null, which is not A, so B clears its flag. B scans and tells A; A's east link is null, which is not B, so A clears its flag. They would keep waking each other for as long as they stand there.

So the check has to compare the link with what it ought to be: the caller when the colours are equal, and null when they differ. With that, the 0 and 14 pair settles. A scans, B's west link is null, null is expected, and B stays quiet. The same rule catches the opposite case, where the link still points at a bench whose colour has moved away, and also a link left pointing at an older object in that spot.

It matters too that a neighbour is told even when it is not going to be linked. If getAdjacentBench returned early on a colour difference, a recoloured bench would drop its own link while the other bench went on pointing back at it. I therefore keep the setNeighbor call unconditional and apply the colour test only to the value that is returned.

Here is the full sequence for two linked benches with 14, where A is set to 0. Under the present lines, if such a value came in through a loaded compound, A's east link would stay B and B's west link would stay A. Under the new lines A's flag is cleared, and on its next tick it finds B, tells it, and stores null for the east. B sees that its west link is A while null is expected, clears its flag, and on its own next tick stores null too. Setting A back to 14 runs the same way in reverse and ends with both links restored.

Since setNeighbor now needs the link for a side as a value, the switch that repeats the same comparison four times is no longer useful there. I turn it into a small lookup from side to field, with null for anything that is not horizontal, and let setNeighbor make one comparison. I considered replacing the four fields with an array or a map, but they are public and named by direction, and a renderer probably reads them directly, so they keep their names and types.

Existing worlds should look the same. BlockBench creates its tile entity with the no-argument constructor, so a new bench starts at 0, and benches that all hold 0 are equal and link exactly as they do now. The exception is a saved pair whose stored numbers already differ: those come apart after loading, which is the wanted result. The "Dye" key and its int type do not change.

An invalidated bench keeps its special treatment. The validity test in setNeighbor comes first and clears the neighbour's flag whatever the colours are. For a neighbour of another colour that is one scan it did not strictly need, and I would rather accept that than put another condition in front of the removal path.

A test should pin down the settled states and the fact that they do settle. Two adjacent benches with equal numbers link both ways; with 0 and 14 both shared sides are null, and after a few ticks adjacentBenchChecked stays true on both. Recolouring one bench of a linked pair should clear both links and recolouring it back should restore them. On top of that, the value should survive a write and a read, and reading a compound with a new colour into an already scanned bench should lead to a fresh scan on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Tile entity for bench blocks that keeps a dye colour, saved and synced to clients under "Dye",
- * and caches links to bench tile entities on its four horizontal sides. Each tick it rescans the
- * sides only when the cache flag has been cleared. A neighbour it finds is told about this bench
- * from its own side, so the neighbour drops a cached link that no longer matches. The flag is
- * cleared on block info updates, on a mismatch and on invalidation; in the last case the rescan
- * also makes neighbours forget this bench.
+ * and caches links to bench tile entities of the same colour on its four horizontal sides. Each
+ * tick it rescans the sides only when the cache flag has been cleared. A neighbour it finds, of
+ * any colour, is told about this bench from its own side, so the neighbour drops a cached link
+ * that no longer matches. The flag is cleared on block info updates, when the colour is loaded or
+ * changed, on a mismatch and on invalidation; in the last case the rescan also makes neighbours
+ * forget this bench.
  */
 package org.jallemex.init.blocks.te;
 
@@ -30,12 +31,16 @@
      */
     public boolean adjacentBenchChecked;
     /**
-     * ZNeg is north, XPos east, XNeg west and ZPos south; each is null when no bench is there.
+     * ZNeg is north, XPos east, XNeg west and ZPos south; each is null when no bench of the same
+     * colour is there.
      */
     public TileEntityBench adjacentBenchZNeg;
     public TileEntityBench adjacentBenchXPos;
     public TileEntityBench adjacentBenchXNeg;
     public TileEntityBench adjacentBenchZPos;
+    /**
+     * Colour number as stored under "Dye"; only benches with equal numbers link to each other.
+     */
     private int dyeColor;
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
@@ -43,6 +48,28 @@
         compound.func_74768_a("Dye", dyeColor);
         return compound;
     }
+    public int getDyeColor()
+    {
+        return this.dyeColor;
+    }
+    /**
+     * Recolours this bench. A real change is marked for saving and, on the server, sent to the
+     * clients; the links of this bench and its neighbours follow on their next ticks.
+     */
+    public void setDyeColor(int color)
+    {
+        if (this.dyeColor != color)
+        {
+            this.dyeColor = color;
+            this.adjacentBenchChecked = false;
+            this.func_70296_d();
+            if (this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+            {
+                IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+                this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+            }
+        }
+    }
     public boolean canRenderBreaking() {
         return true;
     }
@@ -50,6 +77,8 @@
     {
         super.func_145839_a(compound);
         dyeColor = compound.func_74762_e("Dye");
+        // The links depend on the colour, so they are worked out again after every load or sync.
+        this.adjacentBenchChecked = false;
     }
     public void func_145836_u()
     {
@@ -61,8 +90,8 @@
     }
     /**
      * Called by a neighbour that has just found this bench on the given side. If that neighbour is
-     * invalid, or the cached link for that side points elsewhere, the cache is cleared so the next
-     * tick relinks.
+     * invalid, or the cached link for that side is not what it should be (that neighbour when the
+     * colours are equal, null when they differ), the cache is cleared so the next tick relinks.
      */
     private void setNeighbor(TileEntityBench BenchTe, EnumFacing side)
     {
@@ -72,36 +101,10 @@
         }
         else if (this.adjacentBenchChecked)
         {
-            switch (side)
+            TileEntityBench expected = BenchTe.dyeColor == this.dyeColor ? BenchTe : null;
+            if (this.getLinkedBench(side) != expected)
             {
-                case NORTH:
-                    if (this.adjacentBenchZNeg != BenchTe)
-                    {
-                        this.adjacentBenchChecked = false;
-                    }
-
-                    break;
-                case SOUTH:
-                    if (this.adjacentBenchZPos != BenchTe)
-                    {
-                        this.adjacentBenchChecked = false;
-                    }
-
-                    break;
-                case EAST:
-                    if (this.adjacentBenchXPos != BenchTe)
-                    {
-                        this.adjacentBenchChecked = false;
-                    }
-
-                    break;
-                case WEST:
-                    if (this.adjacentBenchXNeg != BenchTe)
-                    {
-                        this.adjacentBenchChecked = false;
-                    }
-                default:
-                    break;
+                this.adjacentBenchChecked = false;
             }
         }
     }
@@ -117,6 +120,9 @@
             this.adjacentBenchZPos = this.getAdjacentBench(EnumFacing.SOUTH);
         }
     }
+    /**
+     * Looks up the bench on the given side and returns it only if it has the colour of this one.
+     */
     @Nullable
     protected TileEntityBench getAdjacentBench(EnumFacing side)
     {
@@ -128,12 +134,33 @@
             {
                 TileEntityBench TileEntityBench = (TileEntityBench)tileentity;
                 // For example, finding a bench to the east tells that bench this one is on its
-                // west, where it checks its XNeg link.
+                // west, where it checks its XNeg link. A bench of another colour is told as well,
+                // since it may still hold a link from before a colour change.
                 TileEntityBench.setNeighbor(this, side.func_176734_d());
-                return TileEntityBench;
+                return TileEntityBench.dyeColor == this.dyeColor ? TileEntityBench : null;
             }
         }
         return null;
+    }
+    /**
+     * Returns the cached link for the given side without scanning; null for up and down.
+     */
+    @Nullable
+    private TileEntityBench getLinkedBench(EnumFacing side)
+    {
+        switch (side)
+        {
+            case NORTH:
+                return this.adjacentBenchZNeg;
+            case SOUTH:
+                return this.adjacentBenchZPos;
+            case EAST:
+                return this.adjacentBenchXPos;
+            case WEST:
+                return this.adjacentBenchXNeg;
+            default:
+                return null;
+        }
     }
     private boolean isBenchAt(BlockPos posIn)
     {
